After a server error the ads config refresh schedules a retry one minute later. If the network, app state or country triggers a refresh in the meantime and that also fails, a second retry is added. Failures should leave only one pending retry.

Today `_refreshConfig` starts a request and, in `_onError`, calls `_refreshConfig(60 * 1000)` when the error is an `HttpError` with a server error status. That method hands a runnable to `_worker.schedule` and drops the returned handle, so nothing can ever cancel a scheduled retry. `_onError` also clears `_lastConfigCheck` and `_lastConfigCountry`. The next trigger of any kind therefore passes the country and age guard and starts a new request, while the old retry is still waiting.

Take a server error at time 0, which schedules a retry for 60000. At 10000 a network change arrives. Because `_lastConfigCheck` is 0, a new request starts. If it also fails, a second retry is scheduled for 70000. Server errors usually come back quickly, so both retries probably find the guard cleared. Each then starts its own request and schedules its own follow-up. That gives two retry chains hitting a failing server every minute, and each further trigger during the outage can add another.

I keep the handle returned by `_worker.schedule` in a new field. I dispose it at the point where `_refreshConfig` disposes the in-flight `_configRefreshSubscription`. The new request takes the place of the pending retry, and its own failure schedules a fresh one if one is needed. A retry is only scheduled from `_onError` of the one live request, and starting a request disposes both the previous request and the pending retry, so at most one retry can exist. The delayed method also disposes any earlier handle before storing the new one, so the invariant holds whoever calls it. I do not cancel retries in the early-return paths: a retry that meets a recent check only returns, and that is harmless.

When the retry itself runs `_refreshConfig`, it disposes its own handle. On the main thread worker this should only drop callbacks that are no longer queued, so the running refresh is unaffected. With the new lines, the example above cancels the 60000 retry when the request at 10000 starts, so only the 70000 retry remains. A test with a fake scheduler and two quick server errors should see exactly one more `getConfig` call after the delay.

@@ -87,6 +87,11 @@
     private final HashMap<String, String> _options;
 
     private Disposable _configRefreshSubscription;
+    /**
+     * Delayed config refresh scheduled after a server error, or null; at most one is pending and
+     * starting a new request cancels it.
+     */
+    private Disposable _configRetrySubscription;
     private final Scheduler.Worker _worker;
     /**
      * Last known config, or null if none was stored or fetched yet; null or disabled makes
@@ -284,6 +289,13 @@
             _configRefreshSubscription = null;
         }
 
+        // A retry left by an earlier failed request is dropped: this request replaces it, and its
+        // own failure schedules a new one if needed.
+        if(null != _configRetrySubscription) {
+            _configRetrySubscription.dispose();
+            _configRetrySubscription = null;
+        }
+
         // Recorded before the response arrives, so triggers during the request fall inside the
         // window and return early; the error path clears these again.
         _lastConfigCheck = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
@@ -330,7 +342,11 @@
         LOGGER.debug("Scheduling config refresh in " + delay);
 
         // The delay is in milliseconds and the refresh runs on the main-thread worker.
-        _worker.schedule(new DefaultRunnable() {
+        if(null != _configRetrySubscription) {
+            _configRetrySubscription.dispose();
+        }
+
+        _configRetrySubscription = _worker.schedule(new DefaultRunnable() {
             protected void _run() { _refreshConfig(); }
         }, delay, TimeUnit.MILLISECONDS);
     }
